The world creator menu only lets me step forward through the world type and environment buttons. If I click past the option I wanted, I have to go round the whole loop again: up to three more clicks for the world type and two for the environment. Every click type does the same thing, so a right click is wasted.

I'd like a right click on those two buttons to step back to the previous option. A left click should keep going forward as it does now. The button icon and the pending choice the world is created with must follow whichever way I step.

Today the creator handler treats every click on slot 10 the same way. Provided the template is not THE_VOID, it reads dp.getLastWorldType() and moves one step along NORMAL, FLAT, AMPLIFIED, LARGE_BIOMES and back to NORMAL. Each step redraws slot 10, stores the new type on the DataPlayer and writes the matching icon into index 0 of the menu item list. Slot 12 does the same for the environment along NORMAL, NETHER, THE_END, with the icon in index 2. Neither block looks at which mouse button was pressed. That is the whole cause of the problem: direction is fixed, and overshooting costs a full lap.

InventoryClickEvent already tells me which button was used through isRightClick(). So the change is just a branch at the top of each of these two blocks. A right click walks the same loop in reverse; anything else keeps today's forward walk. The event is already in hand and the handler already reads it for the action and the raw slot, so nothing new has to be imported.

Adding a reverse direction doubles the number of places where a type or environment is paired with its icon and its title. In the current code each branch repeats the same three things: the inv.setItem call with the title text, the DataPlayer setter, and the menu item index. If I simply copied those branches backward, the icon for, say, AMPLIFIED would be written in two places. Sooner or later they would drift apart. Instead I add two small private helpers to the listener, one for the world type and one for the environment. Each takes the window, the DataPlayer, the new value and its icon. It redraws the slot, stores the value and mirrors the icon at the same index as today. Both directions then call the same helper with the same (value, icon) pairs: NORMAL with LOG, FLAT with GRASS, AMPLIFIED with STONE, LARGE_BIOMES with RED_ROSE, and for environments NORMAL with GRASS, NETHER with NETHER_BRICK, THE_END with ENDER_PORTAL_FRAME.

The titles today are literal strings such as "&eWorld Type: &f&lLARGE_BIOMES" and "&eEnvironment: &f&lTHE_END". I build them in the helpers from name() of the enum constant. For WorldType that is the constant name, so NORMAL stays "NORMAL". That matters because WorldType's getName() would give a different string for NORMAL, so name() and not getName() is the right call. For World.Environment, name() gives NORMAL, NETHER and THE_END, which match the current literals character for character. The lore stays "&fClick to change." and the trailing builder arguments stay 1, (byte)0, false, so a forward click produces exactly the item it produces now.

I considered changing the lore to mention right clicks. The items first shown in the window are probably built by the creator inventory class, not here. Only the redrawn ones would carry the new lore, so the window would disagree with itself depending on whether the button had been clicked yet. I keep the lore as it is. The header comment of the class gets a sentence about the two directions so the behaviour is documented where the menus are described.

Let me check one case. The world type is AMPLIFIED and the player right clicks slot 10. Under the present lines the AMPLIFIED branch runs: the type becomes LARGE_BIOMES, slot 10 shows RED_ROSE titled LARGE_BIOMES, and index 0 becomes RED_ROSE. Under the new lines the right-click branch matches AMPLIFIED: the type becomes FLAT, slot 10 shows GRASS titled "&eWorld Type: &f&lFLAT", index 0 becomes GRASS, and the click sound plays. A left click on AMPLIFIED still gives LARGE_BIOMES with RED_ROSE, exactly as before.

For the environment, take THE_END with a right click on slot 12. Today it goes to NORMAL with GRASS in index 2. With the new lines it goes to NETHER, slot 12 shows NETHER_BRICK titled "&eEnvironment: &f&lNETHER", and index 2 becomes NETHER_BRICK. Right clicking again reaches NORMAL with GRASS, and once more reaches THE_END with ENDER_PORTAL_FRAME, closing the loop.

Some click types need thought. A shift right click counts as a right click for isRightClick(). It is also MOVE_TO_OTHER_INVENTORY, so the existing cancel rule still cancels it and the step goes backward, which is what a player holding shift would expect. A middle click, a number key or a double click is not a right click. Those fall into the forward branch and behave exactly as every click does today. A value outside the loop, such as another world type, still matches no branch in either direction, so nothing changes and no sound plays. That keeps the existing rule in the comment true, and I extend the comment to mention the reverse walk.

The THE_VOID lock is untouched. The outer condition on slot 10 still checks the template before either direction is considered, so a right click on a locked slot 10 does nothing, just as a left click does now. The comment about that case stays accurate because the block still ends with the same return.

I deliberately leave slot 16, the template button, out of this. Stepping backward from DEFAULT would land on TEMPLATE, which opens the template picker. Stepping backward from THE_VOID to DEFAULT would need slot 10 and slot 14 restored from their locked state, which the forward path does in a different order. That involves more state than a simple reverse walk and deserves its own look. Slot 13 is a boolean flip where direction means nothing, so it stays as it is.

Nothing a caller relies on moves. The listener is still constructed with no arguments and registered once. The handler names are unchanged, and the helpers are private. The pending settings that slot 35 hands to WorldManager.createWorld are the same fields, written by the same setters, so world creation sees whatever the player stepped to, in either direction. The reset after creation is also untouched.

A test should pin down a few things. Four right clicks on slot 10 starting from NORMAL visit LARGE_BIOMES, AMPLIFIED, FLAT and NORMAL in that order, and three right clicks on slot 12 from NORMAL visit THE_END, NETHER and NORMAL. After every step, index 0 or index 2 of the menu item list holds the icon listed above. A left click followed by a right click returns to the starting value. A left click produces an item whose title and lore match today's literals exactly. Finally, a right click on slot 10 while the template is THE_VOID leaves the type FLAT and the item unchanged.

@@ -3,7 +3,9 @@
  * one world's game rules, teleporting and the main hub. Each handler below receives every
  * inventory click and first checks which menu is open. It then cancels item pickups inside that
  * window, ignores clicks in the player's own inventory and acts on the raw slot number. Creator
- * choices build up on the player's DataPlayer until slot 35 creates the world and resets them.
+ * choices build up on the player's DataPlayer until slot 35 creates the world and resets them;
+ * the world type and environment buttons step forward on a left click and backward on a right
+ * click.
  * Menus chain into one another: the world list stores the chosen world on the DataPlayer, and the
  * settings handler reads it back to recognise that world's menu.
  */
@@ -67,33 +69,40 @@
 				}
 				
 				// Slot 10 cycles the world type NORMAL, FLAT, AMPLIFIED, LARGE_BIOMES and back to
-				// NORMAL; any other type matches no branch and nothing changes. Index 0 of the
-				// menu item list mirrors this slot's icon. The slot is locked while the template
-				// is THE_VOID, which forces FLAT.
-				if(slot == 10 && !dp.getWorldTemplate().equals(ChunkType.THE_VOID)) {				
-			    	if(dp.getLastWorldType().equals(WorldType.NORMAL)) {
-			    		inv.setItem(10, ItemStackBuilder.build(Material.GRASS, "&eWorld Type: &f&lFLAT", Arrays.asList("&fClick to change."), 1, (byte)0, false));
-			        	dp.setLastWorldType(WorldType.FLAT);
-			        	dp.getMenuItems().set(0, Material.GRASS);
-			        	Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
-					}
-			    	else if(dp.getLastWorldType().equals(WorldType.FLAT)) {
-			    		inv.setItem(10, ItemStackBuilder.build(Material.STONE, "&eWorld Type: &f&lAMPLIFIED", Arrays.asList("&fClick to change."), 1, (byte)0, false));
-			    		dp.setLastWorldType(WorldType.AMPLIFIED);
-			        	dp.getMenuItems().set(0, Material.STONE);
-			        	Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
-					}
-			    	else if(dp.getLastWorldType().equals(WorldType.AMPLIFIED)) {
-			    		inv.setItem(10, ItemStackBuilder.build(Material.RED_ROSE, "&eWorld Type: &f&lLARGE_BIOMES", Arrays.asList("&fClick to change."), 1, (byte)0, false));
-			    		dp.setLastWorldType(WorldType.LARGE_BIOMES);
-			        	dp.getMenuItems().set(0, Material.RED_ROSE);
-			        	Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
-					}
-			    	else if(dp.getLastWorldType().equals(WorldType.LARGE_BIOMES)) {
-			    		inv.setItem(10, ItemStackBuilder.build(Material.LOG, "&eWorld Type: &f&lNORMAL", Arrays.asList("&fClick to change."), 1, (byte)0, false));
-			    		dp.setLastWorldType(WorldType.NORMAL);
-			        	dp.getMenuItems().set(0, Material.LOG);
-			        	Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+				// NORMAL on a left click, and walks the same loop in reverse on a right click; any
+				// other type matches no branch and nothing changes. Index 0 of the menu item list
+				// mirrors this slot's icon. The slot is locked while the template is THE_VOID,
+				// which forces FLAT.
+				if(slot == 10 && !dp.getWorldTemplate().equals(ChunkType.THE_VOID)) {
+					WorldType current = dp.getLastWorldType();
+					if(event.isRightClick()) {
+						if(current.equals(WorldType.NORMAL)) {
+							showWorldType(inv, dp, WorldType.LARGE_BIOMES, Material.RED_ROSE);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(WorldType.LARGE_BIOMES)) {
+							showWorldType(inv, dp, WorldType.AMPLIFIED, Material.STONE);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(WorldType.AMPLIFIED)) {
+							showWorldType(inv, dp, WorldType.FLAT, Material.GRASS);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(WorldType.FLAT)) {
+							showWorldType(inv, dp, WorldType.NORMAL, Material.LOG);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}
+					}else {
+						if(current.equals(WorldType.NORMAL)) {
+							showWorldType(inv, dp, WorldType.FLAT, Material.GRASS);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(WorldType.FLAT)) {
+							showWorldType(inv, dp, WorldType.AMPLIFIED, Material.STONE);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(WorldType.AMPLIFIED)) {
+							showWorldType(inv, dp, WorldType.LARGE_BIOMES, Material.RED_ROSE);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(WorldType.LARGE_BIOMES)) {
+							showWorldType(inv, dp, WorldType.NORMAL, Material.LOG);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}
 					}
 			    	
 			    	// When the template is THE_VOID, a click on slot 10 skips this block and
@@ -113,24 +122,32 @@
 					
 					return;
 				}else if(slot == 12) {
-					// Slot 12 cycles the environment NORMAL, NETHER, THE_END and back to NORMAL,
-					// mirrored in index 2 of the menu item list. Any other environment value
-					// matches no branch.
-					if(dp.getLastEnvironmnet().equals(World.Environment.NORMAL)) {
-						dp.setLastEnvironmnet(World.Environment.NETHER);
-			        	dp.getMenuItems().set(2, Material.NETHER_BRICK);
-			    		inv.setItem(12, ItemStackBuilder.build(Material.NETHER_BRICK, "&eEnvironment: &f&lNETHER", Arrays.asList("&fClick to change."), 1, (byte)0, false));
-			    		Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
-					}else if(dp.getLastEnvironmnet().equals(World.Environment.NETHER)) {
-						dp.setLastEnvironmnet(World.Environment.THE_END);
-			        	dp.getMenuItems().set(2, Material.ENDER_PORTAL_FRAME);
-			    		inv.setItem(12, ItemStackBuilder.build(Material.ENDER_PORTAL_FRAME, "&eEnvironment: &f&lTHE_END", Arrays.asList("&fClick to change."), 1, (byte)0, false));
-			    		Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
-					}else if(dp.getLastEnvironmnet().equals(World.Environment.THE_END)) {
-						dp.setLastEnvironmnet(World.Environment.NORMAL);
-			        	dp.getMenuItems().set(2, Material.GRASS);
-			    		inv.setItem(12, ItemStackBuilder.build(Material.GRASS, "&eEnvironment: &f&lNORMAL", Arrays.asList("&fClick to change."), 1, (byte)0, false));
-			    		Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+					// Slot 12 cycles the environment NORMAL, NETHER, THE_END and back to NORMAL on
+					// a left click and in reverse on a right click, mirrored in index 2 of the menu
+					// item list. Any other environment value matches no branch.
+					World.Environment current = dp.getLastEnvironmnet();
+					if(event.isRightClick()) {
+						if(current.equals(World.Environment.NORMAL)) {
+							showEnvironment(inv, dp, World.Environment.THE_END, Material.ENDER_PORTAL_FRAME);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(World.Environment.THE_END)) {
+							showEnvironment(inv, dp, World.Environment.NETHER, Material.NETHER_BRICK);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(World.Environment.NETHER)) {
+							showEnvironment(inv, dp, World.Environment.NORMAL, Material.GRASS);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}
+					}else {
+						if(current.equals(World.Environment.NORMAL)) {
+							showEnvironment(inv, dp, World.Environment.NETHER, Material.NETHER_BRICK);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(World.Environment.NETHER)) {
+							showEnvironment(inv, dp, World.Environment.THE_END, Material.ENDER_PORTAL_FRAME);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}else if(current.equals(World.Environment.THE_END)) {
+							showEnvironment(inv, dp, World.Environment.NORMAL, Material.GRASS);
+							Sounds.UI_BUTTON_CLICK(event.getWhoClicked());
+						}
 					}
 					
 					return;
@@ -269,6 +286,27 @@
 		}
 	}
 	
+	/**
+	 * Redraws slot 10 of the creator menu for the given world type, stores it as the pending
+	 * type and mirrors the icon in index 0 of the menu item list. The title uses the enum
+	 * constant name, so NORMAL shows as NORMAL.
+	 */
+	private void showWorldType(Inventory inv, DataPlayer dp, WorldType type, Material icon) {
+		inv.setItem(10, ItemStackBuilder.build(icon, "&eWorld Type: &f&l" + type.name(), Arrays.asList("&fClick to change."), 1, (byte)0, false));
+		dp.setLastWorldType(type);
+		dp.getMenuItems().set(0, icon);
+	}
+	
+	/**
+	 * Redraws slot 12 of the creator menu for the given environment, stores it as the pending
+	 * environment and mirrors the icon in index 2 of the menu item list.
+	 */
+	private void showEnvironment(Inventory inv, DataPlayer dp, World.Environment environment, Material icon) {
+		dp.setLastEnvironmnet(environment);
+		dp.getMenuItems().set(2, icon);
+		inv.setItem(12, ItemStackBuilder.build(icon, "&eEnvironment: &f&l" + environment.name(), Arrays.asList("&fClick to change."), 1, (byte)0, false));
+	}
+	
 	@EventHandler
 	public void settingsInventory(InventoryClickEvent event){
 		Inventory inv = event.getInventory();
